The recursive step of the stroke simplifier is harder to follow than it needs to be. For every interior point it looks up the first and last points again and works out the same segment direction from scratch. The distance arithmetic sits inline inside the search for the farthest point. After the split there is also a fallback that can never run. I want the recursion to read as plain Douglas–Peucker: set up the segment once, find the farthest point, then split or keep only the endpoints. The simplified output must stay exactly the same, value for value.

Today `simplify` takes `q`, finds the interior point farthest from the chord between the first and last points, and either splits at that point or keeps just the two endpoints. Inside the `for` loop, every pass re-reads `q.get(0)` and `q.get(end)`, recomputes `dx`, `dy` and `Math.hypot(dx, dy)`, and divides by the length. None of this depends on `i`. The only per-point work is the projection: `pvx`, `pvy`, `pvdot`, the offset `ax`/`ay`, and its length `d`. Because the invariant setup and the per-point distance sit in the same block, the search for the maximum is buried in arithmetic.

I'll compute `start`, the last point and the unit direction once, before the loop. The per-point perpendicular distance moves into a small private static helper. It takes the point, `start` and the unit direction, and it keeps the worked example comment that now explains it. The loop then only calls the helper and tracks `dmax` and `idx`. The loop counter also moves into the `for` header, since nothing reads `i` after the loop.

I considered a helper that takes start and end and normalises on its own. That would keep the per-iteration recomputation I want to remove, so the normalisation stays with the caller. I also considered returning the farthest index and its distance together. That needs a pair type or an array, which is more machinery than this file uses for so little gain.

Floating-point results do not change. The hoisted code performs the same operations on the same operands in the same order: the subtraction, `Math.hypot`, and division only when `len > 0`. `dx` and `dy` are therefore bit-for-bit what each iteration used to compute. The helper repeats the old expressions for `pvdot`, `ax`, `ay` and `d` exactly. Take start (0,0), end (4,0) and an interior point (2,3). The unit direction is (1,0) and `pvdot` is 2. The offset is (0,3), so `d` is 3 both before and after. Now take the degenerate case where start and end are both (1,1) and the interior point is (4,5). `len` is 0, the direction stays (0,0), and `pvdot` is 0, so `d` is `hypot(3,4)`, which is 5 under both versions. The comment about coincident endpoints moves up to where the direction is now computed.

The second simplification is the guard `if (out.size() < 2) out.addAll(q)` after the split. The split only happens when `dmax > tolerance`. `dmax` starts at 0 and only grows at an interior index, so `idx` lies between 1 and `end - 1`, and `l1` and `l2` each hold at least two points. For two or more points, `simplify` always yields at least two points. The else branch adds both endpoints, and the split branch adds three or more. So `out1` contributes at least one point once its last is dropped, and `out2` contributes at least two. `out` ends with at least three entries and the guard can never fire. If it could, it would append `q` after the points already collected and produce a malformed stroke, so keeping it only misleads. I'll drop it along with its comment.

In the else branch I'll add the already-held `start` and last point instead of fetching `q.get(0)` and `q.get(q.size() - 1)` again. These are the same objects, so nothing changes there. `out.clear()` stays as it is, because I'm not changing how the method treats the list it is given.

Edge cases stay where they were. The early return for fewer than two points comes before any of the new setup, so calling `q.get(0)` and `q.get(end)` is safe. With exactly two points the loop body never runs, `dmax` stays 0, and both endpoints are returned as before. `tolerance`, the shared split point and the dropping of the duplicate junction point are untouched. `simplifyPoints` keeps its signature, and the stroke command and the geometry test that call it get the same arrays as today.

A test should pin down that the refactor is behaviour-preserving. Three nearly collinear points should reduce to two. A point 3 units off a 4-unit chord should survive. A closed stroke whose first and last points coincide should keep the far point, because it is measured by its plain distance from the start. Empty and single-point input should still give zero and two floats. It is also worth asserting that no coordinate pair appears twice in a row after a split, since that is what the junction handling guarantees.

@@ -27,6 +27,21 @@
 		}
 	}
 
+	/**
+	 * Distance from p to the line through start along the unit direction (ux, uy). A zero direction
+	 * gives the plain distance from start.
+	 */
+	private static double perpendicularDistance(Point2D p, Point2D start, double ux, double uy) {
+		double pvx = p.x - start.x;
+		double pvy = p.y - start.y;
+		// Subtracting the component along the unit direction leaves the perpendicular offset.
+		// E.g. start (0,0), end (4,0), point (2,3): pvdot 2, offset (0,3), d 3.
+		double pvdot = ux * pvx + uy * pvy;
+		double ax = pvx - pvdot * ux;
+		double ay = pvy - pvdot * uy;
+		return Math.hypot(ax, ay);
+	}
+
 	// Recursive utility function
 	private static void simplify(List<Point2D> q, double tolerance,
 			List<Point2D> out) {
@@ -42,37 +57,30 @@
 		// Get 'start' and 'end' from list 'q'
 		// Start is always the first point
 		// End is always the last point
-		int i;
 		int end = q.size() - 1;
+		Point2D start = q.get(0);
+		Point2D last = q.get(end);
+
+		// The segment direction is the same for every interior point, so it is worked out once.
+		// When start and end coincide, len is 0 and the direction stays zero, so each distance
+		// becomes the plain distance from start.
+		double dx = last.x - start.x;
+		double dy = last.y - start.y;
+		double len = Math.hypot(dx, dy);
+		if (len > 0) {
+			dx /= len;
+			dy /= len;
+		}
 
 		// Keep track of the largest distance from the line. If the
 		// max distance exceeds our tolerance we will split the
 		// problem and solve recursively (divide and conquer).
 		double dmax = 0;
 		int idx = 0;
-		for (i = 1; i < end; ++i) {
+		for (int i = 1; i < end; ++i) {
 			// Get the distance between the line between 'start' and
 			// 'end', and the point from 'q' at index i.
-			Point2D start = q.get(0);
-			Point2D end0 = q.get(end);
-			double dx = end0.x - start.x;
-			double dy = end0.y - start.y;
-			double len = Math.hypot(dx, dy);
-			// When start and end coincide, len is 0 and the direction stays zero, so d becomes the
-			// plain distance from start.
-			if (len > 0) {
-				dx /= len;
-				dy /= len;
-			}
-			Point2D qi = q.get(i);
-			double pvx = qi.x - start.x;
-			double pvy = qi.y - start.y;
-			// Subtracting the component along the unit direction leaves the perpendicular offset.
-			// E.g. start (0,0), end (4,0), point (2,3): pvdot 2, offset (0,3), d 3.
-			double pvdot = dx * pvx + dy * pvy;
-			double ax = pvx - pvdot * dx;
-			double ay = pvy - pvdot * dy;
-			double d = Math.hypot(ax, ay);
+			double d = perpendicularDistance(q.get(i), start, dx, dy);
 
 			// Remember the point farthest from the line so far
 			if (d > dmax) {
@@ -104,20 +112,13 @@
 			// duplicate.
 			out.addAll(out1.subList(0, out1.size() - 1));
 			out.addAll(out2);
-
-			// If fewer than two points were collected, keep the
-			// points received.
-
-			if (out.size() < 2) {
-				out.addAll(q);
-			}
 		} else {
 			// Criteria wasn't exceeded, eliminate all *interior* points
 			// where q[i] != start && q[i] != end
 			out.clear();
 			// Only the endpoints survive, e.g. three nearly collinear points reduce to two.
-			out.add(q.get(0));
-			out.add(q.get(q.size() - 1));
+			out.add(start);
+			out.add(last);
 		}
 	}
 
